The header of the CollapsingToolbarLayout extensions says that the functions can be called in any order, but title colors break that promise. If a caller sets the collapsed or expanded title color first and applies a title style afterwards, the style's own text color silently replaces the chosen one. Swapping the two calls gives a different title. A color chosen through these functions should survive a later style call on the same layout, for both title states. A layout whose color was never chosen this way should still take the style's color. The header must describe the real behavior.

The header comment makes a strong promise: each function writes to the receiver, keeps no state, and can therefore be called in any order. For title colors that conclusion does not follow. xCollapsedTitleStyle and xCollapsedTitleTextColor look independent, but both end up writing the collapsed title's text color. The same is true of xExpandedTitleStyle and xExpandedTitleTextColor for the expanded title.

The overlap comes from what a text appearance is. setCollapsedTitleTextAppearance takes the text size and, when the style defines one, the text color from that style. setExpandedTitleTextAppearance does the same for the other state. The style functions pass styleRes straight to these setters and do nothing else, so a color that was set a moment earlier is overwritten without any sign. The caller sees a wrongly colored title, and nothing in the function names explains why.

Take a style whose text color is red and a color resource that resolves to white. Today, calling xCollapsedTitleStyle and then xCollapsedTitleTextColor gives a white collapsed title, while the reverse order gives a red one. With the new code both orders give white, because the style call is followed by setting white again. If the style defines no text color, the title is white in either order, both today and afterwards.

The simplest response would be to correct the header and tell callers to apply styles first. I don't want that, because the promise is useful. Configuration is often spread out, for example a base screen that sets colors and a subclass that picks a style, and an explicit color is a more specific request than the color that happens to be part of a style. The specific request should win regardless of position.

To make it win, the style function has to know whether a color was chosen before. CollapsingToolbarLayout offers setters for these title colors but no matching getters, so the current color cannot be read before the style is applied and restored afterwards. Even with a getter, I could not tell a color chosen by a caller from one left by an earlier style, and restoring the latter would break switching between two styles. The choice therefore has to be recorded at the moment the color function is called.

A keyed view tag would be one place for that record, but its key must be an application resource id, which would mean adding a resource just for this. I prefer a private WeakHashMap keyed by the layout. Its values hold only an Int and a ColorStateList, neither of which refers back to the view, so an entry does not keep a discarded layout alive. Views use identity for equality, so two layouts never share an entry. The map is not synchronized, which is acceptable because these functions configure views and belong on the main thread.

The collapsed and expanded colors need separate fields, since a caller may choose only one of them. With only a white collapsed color recorded, xExpandedTitleStyle must still let a red style color through, and it does, because the expanded field is null and nothing is set again. The same null check covers a layout with no entry at all, so code that only uses styles gets exactly the colors it gets now. The style functions only look the entry up; just the color functions create one.

I keep the way each color is resolved. xCollapsedTitleTextColor goes on using ContextCompat.getColor and remembers the resulting Int, while xExpandedTitleTextColor goes on using a ColorStateList and remembers that object. If getColorStateList returns null, the block is skipped, so both the current expanded color and any remembered one stay as they were. Remembering resolved values rather than resource ids also means that a later style call restores exactly what was applied, without a second lookup.

One consequence will be noticeable. A caller who sets a color and later applies a style in order to get that style's color now keeps the earlier color. That follows directly from the rule that explicit colors win, and such a caller can choose the new color through the color function after all. A second case is a color set directly on the layout with its own setter: these functions don't learn of it, so a later style call applies the style color or the remembered one. I consider that acceptable, because the promise only covers the extension functions, and the comment on the remembered colors says where they come from.

The header has to change together with the code, since the statement that no state is kept becomes false. It should still promise free ordering, now truthfully, and name the chosen title colors as the one thing that is retained, along with the reason. The two small functions that set a remembered color again sit at the end as private helpers, so each style function stays a short pair of calls and the public signatures do not move.

Tests should pin the order for both title states, using a style that has its own text color: color then style, and style then color, must both end with the chosen color. Further cases should check that a style alone still supplies its color, that choosing only the collapsed color leaves the expanded title to its style, that the latest of two chosen colors is the one restored, and that a color chosen on one layout has no effect on another. As the layout has no color getters, these tests probably need to draw the title and compare pixels, or use a subclass that records the setter calls if the setters can be overridden.

@@ -1,12 +1,15 @@
 /*
  * Extension functions that configure a CollapsingToolbarLayout's title, title styling, scrim,
  * expanded-title placement and AppBarLayout scroll flags. Each function writes directly to the
- * receiver and keeps no state of its own, so they can be called in any order. Resource ids are
+ * receiver, and they can be called in any order. The only state kept here is the title text colors
+ * chosen through these functions: a text appearance may bring its own text color, so the chosen
+ * color is set again after a style is applied. Resource ids are
  * resolved through the view's own context or resources.
  */
 package alr.core.utils.custom.xtensions
 
 import alr.core.utils.custom.extensions.dpToPx
+import android.content.res.ColorStateList
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
@@ -15,6 +18,20 @@
 import androidx.core.content.ContextCompat
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
+import java.util.WeakHashMap
+
+/**
+ * Title text colors chosen through xCollapsedTitleTextColor and xExpandedTitleTextColor.
+ * A null color was never chosen, so the color of the applied style stays in effect.
+ */
+private class ChosenTitleTextColors {
+    var collapsed: Int? = null
+    var expanded: ColorStateList? = null
+}
+
+// Weak keys let a discarded layout be collected; the values must never refer to the layout.
+// Like the views themselves, the map is meant for the main thread only.
+private val chosenTitleTextColors = WeakHashMap<CollapsingToolbarLayout, ChosenTitleTextColors>()
 
 fun CollapsingToolbarLayout.xTitle(newTitle: String) {
     // Turns on the layout's own title drawing before the text is set.
@@ -29,10 +46,14 @@
 
 fun CollapsingToolbarLayout.xCollapsedTitleStyle(@StyleRes styleRes: Int) {
     setCollapsedTitleTextAppearance(styleRes)
+    // The style may define a text color, which must not replace a chosen one.
+    restoreCollapsedTitleTextColor()
 }
 
 fun CollapsingToolbarLayout.xCollapsedTitleTextColor(@ColorRes colorRes: Int) {
-    setCollapsedTitleTextColor(ContextCompat.getColor(context, colorRes))
+    val color = ContextCompat.getColor(context, colorRes)
+    chosenTitleTextColors.getOrPut(this) { ChosenTitleTextColors() }.collapsed = color
+    setCollapsedTitleTextColor(color)
 }
 
 fun CollapsingToolbarLayout.xContentScrimColor(@DrawableRes drawableRes: Int) {
@@ -54,12 +75,15 @@
 
 fun CollapsingToolbarLayout.xExpandedTitleStyle(@StyleRes styleRes: Int) {
     setExpandedTitleTextAppearance(styleRes)
+    // The style may define a text color, which must not replace a chosen one.
+    restoreExpandedTitleTextColor()
 }
 
 fun CollapsingToolbarLayout.xExpandedTitleTextColor(@ColorRes colorId: Int) {
-    // If no color state list is returned, the current expanded color is kept.
-    ContextCompat.getColorStateList(context, colorId)?.let {
-        setExpandedTitleTextColor(it)
+    // If no color state list is returned, the current and the remembered expanded color are kept.
+    ContextCompat.getColorStateList(context, colorId)?.let { colors ->
+        chosenTitleTextColors.getOrPut(this) { ChosenTitleTextColors() }.expanded = colors
+        setExpandedTitleTextColor(colors)
     }
 }
 
@@ -97,3 +121,17 @@
     // end margin is set.
     expandedTitleMarginEnd = resources.getDimensionPixelSize(dimenRes)
 }
+
+/** Sets the chosen collapsed title color again; does nothing if none was chosen. */
+private fun CollapsingToolbarLayout.restoreCollapsedTitleTextColor() {
+    chosenTitleTextColors[this]?.collapsed?.let { color ->
+        setCollapsedTitleTextColor(color)
+    }
+}
+
+/** Sets the chosen expanded title color again; does nothing if none was chosen. */
+private fun CollapsingToolbarLayout.restoreExpandedTitleTextColor() {
+    chosenTitleTextColors[this]?.expanded?.let { colors ->
+        setExpandedTitleTextColor(colors)
+    }
+}
